On the NFC payment screen, the card list goes back to the saved default card, or to the first card, every time it is rebuilt. Anything the user chose in the meantime is lost, so the pay and settings buttons can silently act on a different card from the one just picked. The user's choice should hold across rebuilds of the list, and also when the system restores the screen from saved state. If the chosen card is not in the list, the present default preselection should apply. Users who never choose a card should see no difference.

When the list is rebuilt, `bindViewsWithData` ends with `cardsDropDown.setSelection(indexOfDefaultCard)`. That index comes only from the saved default card, with the first item as the fallback, so nothing on this path asks what the user had selected a moment before. The comment above the call says that it triggers `onItemSelected`, which fills the fields behind the settings and pay buttons. So a rebuild moves the whole selection, not just the visible row.

Take three cards A, B and C with B saved as the default. The first build selects position 1. The user picks C, and `onItemSelected` sets `iban` to C's reference. If the list is then rebuilt, the present lines select position 1 again, and the callback puts B back. A rebuild is probably common just after the screen opens, since several server responses seem to feed this list, and that is exactly when a quick user makes a choice. With the new lines C is remembered and the rebuild selects position 2.

The tempting shortcut is to reuse `iban`, which already holds the reference of the selected row. It cannot tell a choice by the user from a preselection, because `onItemSelected` fires for both. Suppose the default card is missing from the first build and turns up in a later one. Keeping `iban` would pin the selection to the first card, whereas today the later build moves to the default. I want that behaviour to stay for anyone who has not chosen a card.

So I keep two references. `shownCardRef` is the card the spinner is showing, and it is written just before `setSelection`, so the callback that follows sees an equal key and changes nothing. Any other key must come from the user, and then both `pickedCardRef` and `shownCardRef` take it. Updating `shownCardRef` as well matters when the user goes from B to C and back to B without a rebuild between. The second move compares B with C and is recorded properly, where a comparison against the original preselection would miss it and leave C remembered.

On a rebuild, `findIndexToSelect` looks for the picked reference among the keys in `pairList` and otherwise returns the default index. If C drops out of the list for a while, the user sees the default card B, `shownCardRef` becomes B, and the callback leaves `pickedCardRef` at C. Once C is listed again it is selected again. I think that is right, because falling back to B was not the user's decision. An empty list has no key to record, so `shownCardRef` becomes null there, and `setSelection` still receives the same index as before.

The fields are enough while the same fragment instance lives, but not when the system recreates it. `onCreate` currently only calls its superclass, so it is the natural place to read the picked reference back, with a matching `onSaveInstanceState` to write it. Only the pick is stored, since `shownCardRef` is set afresh by the next build. A null pick simply restores as null. The container creates this screen with `new NfcMainPayFragment()`. It still has to be checked whether it does so even after a restore, because a fresh instance would start without the saved pick.

The way the default index is calculated does not change, but the comment beside it calls the result the preselected position, which is no longer the whole story. I extend it to say that a card picked by the user wins when the selection is set. The list contents, their order and the saved default are not affected by any of this.

A test should pin down four cases using references A, B and C with B as default. Without a pick, repeated builds stay on B. After a pick of C, a rebuild lands on C. After picking C and then B, a rebuild lands on B. With C picked but absent, B is shown, and C comes back once it is listed. A save and restore round trip with C picked should also land on C at the first build.

@@ -85,6 +85,13 @@
 	 * returns.
 	 */
 	private static final String CCY_CODE = "ALT_CCY_CODE";
+	/** Saved-state key for the reference of the card the user picked in the spinner. */
+	private static final String PICKED_CARD_KEY = "PICKED_CARD_REF";
+
+	/** Reference of the card the user picked, or null while only preselection has chosen one. */
+	private String pickedCardRef;
+	/** Reference of the card the spinner shows; a different key in onItemSelected is a user pick. */
+	private String shownCardRef;
 
 	private LayoutInflater inflater;
 	private Spinner cardsDropDown;
@@ -171,6 +178,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			pickedCardRef = savedInstanceState.getString(PICKED_CARD_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PICKED_CARD_KEY, pickedCardRef);
 	}
 
 	@Override
@@ -198,6 +213,12 @@
 			// listItem.getId(), so despite its name iban holds a reference; the loop then looks
 			// for the wallet card with that reference.
 			iban = ((KeyValuePairImpl) parent.getItemAtPosition(position)).getKey();
+			// Preselection records its card before selecting it, so any other key is a pick by the
+			// user.
+			if (!iban.equals(shownCardRef)) {
+				pickedCardRef = iban;
+				shownCardRef = iban;
+			}
 			for (DigitalCard temp : digitalCards) {
 				if (temp.getReference() != null && temp.getReference().equals(iban)) {
 					selectedCardId = null;
@@ -336,7 +357,8 @@
 			// The saved default card is read from shared preferences on each pass; an item whose
 			// id equals its reference becomes the preselected position, and otherwise the first
 			// item is used. Example: three cards, with the saved reference matching the second,
-			// give index 1.
+			// give index 1. A card the user has picked takes precedence over this position when
+			// the selection is set below.
 			CardData defaultCard = DigitalCardsUtils.readCardDataFromSharedPrefs();
 			if (defaultCard != null && defaultCard.getCardRef().equals(listItem.getId()))
 				indexOfDefaultCard = accountsListItems.indexOf(listItem);
@@ -366,10 +388,25 @@
 			progressBar.setVisibility(View.GONE);
 			cardsDropDown.setVisibility(View.VISIBLE);
 
+			final int indexToSelect = findIndexToSelect(pairList, indexOfDefaultCard);
+			shownCardRef = pairList.isEmpty() ? null : pairList.get(indexToSelect).getKey();
+
 			// setSelection makes the spinner call onItemSelected, which fills the selection fields
 			// that the settings and pay buttons need.
-			cardsDropDown.setSelection(indexOfDefaultCard);
-		}
+			cardsDropDown.setSelection(indexToSelect);
+		}
+	}
+
+	/**
+	 * Returns the position of the card the user picked, or defaultIndex when nothing was picked or
+	 * the picked card is not listed.
+	 */
+	private int findIndexToSelect(List<KeyValuePairImpl> pairs, int defaultIndex) {
+		for (int i = 0; i < pairs.size(); i++) {
+			if (pairs.get(i).getKey().equals(pickedCardRef))
+				return i;
+		}
+		return defaultIndex;
 	}
 
 
